For a Video or Image field, the add row always offers two tiles: capture new media, or pick existing media. The screen that owns the row cannot leave either one out, so a device without a usable camera still shows a capture tile, and a field whose media must be recorded on the spot still offers the picker. Let the code that sets the field also choose capture only, picker only or both. Fields that cannot capture must keep their picker tile whatever is chosen, and existing calls that pass just the field must still show both tiles.

The adapter decides its tiles from one fact, the type of the field's value. getItemCount returns 2 when hasCreateMedia() is true and 1 otherwise, and onBindViewHolder treats position 0 as the capture tile under the same condition. hasCreateMedia() is true for ScoopFieldValue.Video and ScoopFieldValue.Image. The only input from outside is the ScoopField given to swapData, so a screen that knows capture is impossible, or that picking old media is not acceptable, has no means of saying so.

What is missing is a second input next to the field's type. The type says what the field could offer, while the screen knows what it should offer right now. I want to keep these two apart: hasCreateMedia() stays a plain question about the value type, and the choice of tiles is layered on top of it. That way nobody reading hasCreateMedia() later has to wonder whether it also reflects a screen's preference.

I represent the choice as an enum, TileMode, with CREATE_AND_SELECT, CREATE_ONLY and SELECT_ONLY. Two Boolean flags would be the obvious alternative, but they allow a fourth combination in which both tiles are off. That would leave an empty row with no way to add anything, and each caller would have to avoid it. Three named modes cannot express that state, and a call that passes TileMode.SELECT_ONLY is easier to read than one that passes a bare false.

The mode travels with the field as a second parameter of swapData. A constructor parameter is less suitable for two reasons. The constructor ends with function parameters, so a new parameter after them would change which one a trailing lambda binds to. The adapter is also probably kept while different fields are swapped through it, and the right mode can differ from field to field. A separate setter would need its own notifyDataSetChanged() and would leave the old mode in place if someone forgot to call it for the next field.

FormMediaFieldViewHolder calls swapData(scoopField) with just the field, so the new parameter has the default TileMode.CREATE_AND_SELECT. That call still compiles and produces the same two tiles for Video and Image fields. The default also applies afresh on every call: if one field is set with CREATE_ONLY and the next call omits the mode, the adapter goes back to offering both tiles. I state this in a comment on swapData, because someone could otherwise expect the earlier mode to stick.

The main edge case is a field that cannot capture. For a Document field, obeying CREATE_ONLY literally would remove its only tile. So showsSelectTile() is true whenever hasCreateMedia() is false, whatever the mode, and otherwise only when the mode is not CREATE_ONLY. showsCreateTile() needs hasCreateMedia() to be true and the mode not to be SELECT_ONLY. Whenever the capture tile is absent, the picker tile is therefore present, which is why getItemCount can still answer with only 2 or 1.

A Video field shows the difference. Today getItemCount gives 2, position 0 binds ic_scoop_camera and position 1 binds ic_image, and nothing can alter that. With SELECT_ONLY, showsCreateTile() is false, so the count is 1 and position 0 falls through to the else branch, which binds ic_image and the picker click. With CREATE_ONLY, showsCreateTile() is true and showsSelectTile() is false, so the count is 1 and position 0 binds ic_scoop_camera. A Document field passed with CREATE_ONLY gives a count of 1 and the ic_plus tile, exactly as it does now.

The condition in onBindViewHolder has to change together with the one in getItemCount. If only the count honoured the mode, a Video field in SELECT_ONLY would have one tile, and position 0 would still be the capture tile, which is the very tile the caller asked to leave out. Keeping the position == 0 check is enough, because the capture tile always comes first when it is shown and any other position is the picker. Before the first swapData call the field is null, so hasCreateMedia() is false and the single picker tile appears as before.

Some comments become false and need to follow the code. The file header says there is always one tile that opens the media picker, which no longer holds for a Video field in CREATE_ONLY. The example in onBindViewHolder describes a Video field with two positions, so it has to name the mode it assumes, and it is a good place to mention the picker-only outcome too.

Tests should pin down the item count for a Video and an Image field in each of the three modes, and for a Document field in CREATE_ONLY, where it must be 1. They should also check which listener a click on position 0 reaches: createMediaListener in CREATE_ONLY and selectMediaListener in SELECT_ONLY. One more case should call swapData with CREATE_ONLY and then with the field alone, and expect the count to go from 1 back to 2.

@@ -1,9 +1,10 @@
 /*
- * Supplies the action tiles shown for a media field. There is always one tile that opens the media
- * picker, and a capture tile comes before it when the field holds video or an image. swapData sets
- * the field and rebinds every tile. Each time a tile is bound, its icon and click target are
- * chosen from the field's value type, and a click passes that field to either the create listener
- * or the select listener.
+ * Supplies the action tiles shown for a media field. One tile opens the media picker, and a capture
+ * tile comes before it when the field holds video or an image. For such a field, the TileMode given
+ * to swapData can leave out either of the two tiles. Any other field always has just the picker
+ * tile, so the row is never empty. swapData sets the field and its mode and rebinds every tile.
+ * Each time a tile is bound, its icon and click target are chosen from the field's value type and
+ * the mode, and a click passes that field to either the create listener or the select listener.
  */
 package com.zaldetec.scoop.presentation.scoop_fields.section_fields.media
 
@@ -21,7 +22,22 @@
 class MediaFieldAddItemAdapter(private val glide: RequestManager,
                                private val createMediaListener: (ScoopField) -> Unit,
                                private val selectMediaListener: (ScoopField) -> Unit) : RecyclerView.Adapter<MediaFieldItemViewHolder>() {
+    /**
+     * Which tiles to offer for a field that can capture media, i.e. a Video or Image field. Other
+     * fields have no capture tile, so they show the picker tile in every mode.
+     */
+    enum class TileMode {
+        CREATE_AND_SELECT,
+
+        /** Only the capture tile, e.g. when the media has to be recorded on the spot. */
+        CREATE_ONLY,
+
+        /** Only the picker tile, e.g. when the device has no usable camera. */
+        SELECT_ONLY
+    }
+
     private var scoopField: ScoopField? = null
+    private var tileMode: TileMode = TileMode.CREATE_AND_SELECT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFieldItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_form_media_item, parent, false)
@@ -29,10 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: MediaFieldItemViewHolder, position: Int) {
-        // Example: for a Video field, position 0 shows ic_scoop_camera and calls
-        // createMediaListener, and position 1 shows ic_image; for a Document field, the only tile
-        // shows ic_plus.
-        if (position == 0 && hasCreateMedia()) {
+        // Example: for a Video field in CREATE_AND_SELECT mode, position 0 shows ic_scoop_camera
+        // and calls createMediaListener, and position 1 shows ic_image; in SELECT_ONLY mode, its
+        // only tile shows ic_image. For a Document field, the only tile shows ic_plus.
+        if (position == 0 && showsCreateTile()) {
             val resId = createMediaIdBasedOnDField()
             holder.bindResource(resId) {
                 // Before swapData is called the field is null, so a single ic_plus tile is shown
@@ -52,16 +68,34 @@
     }
 
     override fun getItemCount(): Int {
-        return if (hasCreateMedia()) {
+        // At least one of the two tiles is shown in every mode.
+        return if (showsCreateTile() && showsSelectTile()) {
             2
         } else {
             1
         }
     }
 
-    fun swapData(scoopField: ScoopField) {
+    /**
+     * The mode applies to this field only: a later call that leaves it out goes back to offering
+     * both tiles.
+     */
+    fun swapData(scoopField: ScoopField, tileMode: TileMode = TileMode.CREATE_AND_SELECT) {
         this.scoopField = scoopField
+        this.tileMode = tileMode
         notifyDataSetChanged()
+    }
+
+    private fun showsCreateTile(): Boolean {
+        return hasCreateMedia() && tileMode != TileMode.SELECT_ONLY
+    }
+
+    /**
+     * A field that cannot capture media keeps its picker tile even in CREATE_ONLY mode, because it
+     * would have no tile at all otherwise.
+     */
+    private fun showsSelectTile(): Boolean {
+        return !hasCreateMedia() || tileMode != TileMode.CREATE_ONLY
     }
 
     private fun hasCreateMedia(): Boolean {
